ErrorBio carries only a code and a description, so an error built in response to an exception loses that exception. Whoever receives the error cannot tell why, say, a camera bind failed. Let an ErrorBio optionally carry the underlying throwable, readable from both Kotlin and Java. When one is present, the text form should end with its chain of causes, kept to a bounded length. Errors built from just a code and a description must keep working, with the same text as today, and equality and hashing must still depend only on code and description.

ErrorBio is declared with two constructor properties, code and description, and toString joins exactly those two with the decoded prefix and separator. If an error is created because something threw, there is no place to put the throwable. CameraXBaseActivity and SelfieXActivity both build errors from the getCode() and getDescription() of an ErrorCode constant, so the receiver learns the category of the failure and nothing about what triggered it. The need comes from the type itself: the information cannot be passed on, even by a caller that has it.

I add a third constructor property, cause, typed as Throwable? and defaulting to null. The Java callers use the two-argument constructor, and a Kotlin default alone does not generate that overload for them. The declaration therefore needs @JvmOverloads, which emits the (int, String) constructor next to the three-argument one. In Java the new value is then read through getCause(), and in Kotlin as a property.

The obvious alternative is to fold the exception message into description. That needs no new property, but it mixes a fixed text with a variable one and changes what equality sees, so two reports of the same failure stop matching. Another option is a property in the class body, set by a secondary constructor. It leaves the generated copy untouched, but copy then silently drops the cause. With cause in the primary constructor, copy preserves it and destructuring into code and description still compiles. The price is that copy takes a third parameter. Kotlin callers get its default, while a Java caller that passes two arguments to copy would have to pass a third; there is probably none, but it should be checked.

Equality is the part I leave alone on purpose. The header comment says that the type compares and hashes by both fields, and those remain code and description. Throwable does not define value equality, so including cause would make two errors for the same failure unequal merely because each holds its own exception instance. The header comment and the class KDoc both state this, because a reader of a data class would otherwise expect every constructor property to count.

For the text form, I keep the existing concatenation as it is and return it directly when cause is null. Only a present cause adds a suffix. Showing just the outermost throwable would often be unhelpful, since library code tends to wrap the real failure, so the suffix lists the chain from the outside inwards. Each entry uses the throwable's own toString, which normally gives the class name and, if there is one, the message.

Take code 2 and description "Bind failed". Today the text is the prefix, 2, the separator and "Bind failed", and with no cause it stays exactly that. Now suppose that the cause is a RuntimeException with message "bind failed", wrapping an IllegalStateException with message "no camera". Today that pair cannot be attached at all. Under the new code, the same text is followed by " [cause: java.lang.RuntimeException: bind failed <- java.lang.IllegalStateException: no camera]".

The edge case that matters is a cyclic chain. Through initCause, throwable a can have cause b while b has cause a, and a plain walk over such a chain never ends. joinToString with limit = 5 stops reading the sequence once it passes the fifth entry and writes "..." in place of the rest. That cycle therefore prints a, b, a, b, a and then the dots. A chain of exactly five entries prints in full without dots, and the same limit keeps very deep chains readable.

A test should pin down that the two-argument constructor still works from Java and leaves cause null, and that the text without a cause does not change. It should also check that two errors differing only in cause are equal and share a hash code, that copy keeps the cause, and that toString returns for a cyclic chain. Chains of five and six entries are worth checking together, because only the longer one should end in dots.

@@ -1,6 +1,8 @@
 /*
- * Holds an error code with its description as a value type, comparing and hashing by both fields,
- * and builds its text form from two strings produced at runtime by a private decoder. The decoder
+ * Holds an error code with its description as a value type, comparing and hashing by both fields.
+ * An error may also carry the throwable behind it, which takes no part in comparing or hashing.
+ * The text form is built from two strings produced at runtime by a private decoder, and ends with
+ * the chain of causes when there is one. The decoder
  * finds helper methods by reflection and caches each one in ReflectionCache under an integer key,
  * so the class lookup runs once per key. It translates a character table and a key through one
  * helper, reads the encoded input two characters at a time against that table laid out as a grid,
@@ -26,9 +28,18 @@
 
 import kotlin.math.sign
 
-data class ErrorBio(
+/**
+ * An error code with its description and, optionally, the throwable that led to it.
+ *
+ * The cause is left out of equals and hashCode: throwables have no value equality, so two reports
+ * of the same failure would otherwise never be equal.
+ *
+ * @property cause the throwable behind this error, or null when there is none to report
+ */
+data class ErrorBio @JvmOverloads constructor(
     val code: Int,
-    val description: String
+    val description: String,
+    val cause: Throwable? = null
 ) {
 
     /**
@@ -55,8 +66,9 @@
     }
 
     /**
-     * Concatenates prefix, code, separator and description. Both decoded pieces are interned, so
-     * each distinct value shares one string instance across calls.
+     * Concatenates prefix, code, separator and description, followed by the chain of causes when
+     * a cause is present. Both decoded pieces are interned, so each distinct value shares one
+     * string instance across calls.
      */
     override fun toString(): String {
         val prefix = decrypt(
@@ -69,7 +81,25 @@
             "",
             (TextUtils.indexOf("", '0', 0) + 3).toByte()
         ).intern()
-        return prefix + code + separator + description + ""
+        val text = prefix + code + separator + description + ""
+        // An error without a cause keeps the plain text.
+        return if (cause == null) text else text + describeCauses(cause)
+    }
+
+    /**
+     * Lists the given throwable and its causes from the outermost inwards, each in its own text
+     * form.
+     */
+    private fun describeCauses(outermost: Throwable): String {
+        // Causes can form a cycle through initCause, so the walk stops after five entries and
+        // marks the rest with dots.
+        return generateSequence(outermost) { it.cause }.joinToString(
+            separator = " <- ",
+            prefix = " [cause: ",
+            postfix = "]",
+            limit = 5,
+            truncated = "..."
+        )
     }
 
     companion object {
